The column filter above the field table takes one search term only. To pick out a few fields at once, such as the id, the name and the owner, the user has to type one term, clear it and type the next. The filter should accept several terms separated by commas and keep every row whose name or label matches any of them. Blanks around a term should not count, and a term that is not a valid pattern should not empty the whole table while the other terms are still usable. A filter made only of commas and spaces should show every row, as an empty filter does.

Today buildFilteredTable treats the whole filter text as a single pattern. It upper-cases the text, wraps it in ".*" on both sides and calls String.matches on the upper-cased name (element 0) and then the label (element 1) of each row. The name is tested first, and the else branch stops a row that matches both from being added twice. A null or empty filter skips all of this and builds the table straight from allRows. The rest of the method does not depend on how the rows were chosen: it turns on cell selection, stops columns from auto-resizing and reordering, turns on the row sorter, removes the editor and attaches the two mouse listeners.

The gap is that one term is all the user gets. Suppose the filter is "id, name". The pattern becomes ".*ID, NAME.*", which needs the literal text "ID, NAME" inside a field name or label. Field names almost never contain that, so the table comes back empty. The user gets nothing at the moment they are trying to see two groups of fields next to each other. Because the listener rebuilds the table on every key release, the only way to compare groups now is to keep retyping the filter.

A second, smaller problem comes from the same single pattern. If the user types a stray regex character, as in "[, acc", the whole text fails to compile. Every row throws PatternSyntaxException, the empty catch swallows it, and the table is empty. The comment already says an invalid pattern matches no row, and for a single term that is fair. With several terms, though, one bad term should not hide what the good ones match.

I keep the regex meaning of each term. The comments promise that "." matches any character, and users may rely on it, so switching to plain substring matching would be a separate and unrequested change. Each term is treated exactly as the whole filter is treated now: upper-cased, wrapped in ".*" and matched against the upper-cased name and label. Two things are new. The text is split at commas into several terms, and a row is kept if either of its two values matches any term.

I pick the comma as the separator because people naturally type "id, name, owner". A space would not work, because labels contain spaces and users probably search for words within them. The cost is that a comma can no longer sit inside a regex, as in a quantifier like "{1,3}". Field names and labels are short enough that such quantifiers are unlikely in practice, and I will mention the rule in the comments so it is not a surprise.

Each term is trimmed, and empty terms are dropped. That means "id ,name", "id, name," and " id , name " all give the terms ID and NAME. It also means a filter made only of commas and blanks, such as "," or "  ", gives no terms at all. I use "no terms" as the new meaning of "unfiltered": filtered becomes !terms.isEmpty() instead of filter != null && !filter.isEmpty(). A null filter gives no terms, so it still shows all rows, and so does an empty string. The behaviour that changes is that whitespace-only or comma-only text now shows everything. Today such text is matched literally, so "," keeps only rows whose name or label happens to contain a comma. Trimming also changes "acc " from ".*ACC .*", which needs a blank after ACC, into plain ACC. That is what a user who hit the space bar by accident expects.

Invalid terms are handled at compile time. I compile each term once into a Pattern. A term that throws PatternSyntaxException is left out, and the other terms still apply. If every term is invalid, the pattern list is empty while the term list is not. In that case filtered is true, no row matches anything, and the table is empty. That is exactly today's result for a single invalid pattern, so the existing comment still holds for that case. I keep the fully qualified java.util.regex.PatternSyntaxException in the catch, as the file already writes it, and import only Pattern, List and ArrayList.

Compiling once also moves the regex work out of the row loop. Today the loop rebuilds the pattern string and String.matches compiles it up to twice for every row. That cost is not the reason for this change, but it comes free with the structure a list of patterns needs. Pattern.compile(p).matcher(s).matches() means the same as s.matches(p), so a single-term filter gives the same rows as before. Dot still does not match line breaks, exactly as now.

The row loop becomes short. It reads nameValue and labelValue as before and asks a small helper whether the value matches any pattern. The helper returns false for null, just as the null checks do now, and otherwise upper-cases toString() and tries each pattern in turn. I keep the name-then-label order and the else branch, so a row is still added at most once even when it matches several terms or both columns. The rows keep their order from allRows because the loop still walks that list once from the front. The filtered Vector holds the same row objects, not copies, as it does today.

Nothing outside buildFilteredTable and its new helpers changes. The constructor signature stays as it is, so AppSOQLExecuter still builds the listener with this, the table panel, the three text fields, the describes rows, the dialog flag and the parent. keyReleased still clears the panel, builds the table and nudges either the dialog size or the divider of executer.lowerSplit. The helpers are private and static and use only their arguments. I also update the header comment and the class javadoc, because both describe the filter as matching "the filter" as a whole, and that is no longer quite true.

Some worked examples, assuming rows named Id, Name, OwnerId and AccountNumber with matching labels. Under the current lines, "id, name" gives no rows. Under the new lines it gives Id, Name and OwnerId. "[, acc" gives an empty table today and AccountNumber with the change. "acc" alone gives AccountNumber in both versions, as does ".cc". A lone "[" gives an empty table in both versions.

A test should cover these cases. It should check that a single term gives the same rows and order as String.matches with the old pattern. It should check that "a, b" returns the union of the rows for "a" and for "b", with no duplicates, in source order. Blanks around terms and trailing commas should make no difference. Comma-only and whitespace-only filters should return all rows, just like the empty string. A mix of invalid and valid terms should return what the valid terms match, and all-invalid terms should return no rows. Null names or labels should still be skipped without an exception. Since buildFilteredTable is private, the test can probably drive keyReleased on a real panel and read the model of the JTable placed in it, in dialog mode so that lowerSplit is not needed.

@@ -2,15 +2,19 @@
  * Rebuilds the column table under a filter text field each time a key is released. keyReleased
  * clears the panel, builds a new JTable from the full row list with buildFilteredTable, and nudges
  * the dialog size or split divider so the new table is laid out. buildFilteredTable keeps rows
- * whose name or label matches the filter, then attaches the data popup menu and the header menu.
+ * whose name or label matches any comma-separated term of the filter, then attaches the data
+ * popup menu and the header menu.
  * The same listener works inside a dialog or in the main window's lower split.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -20,6 +24,7 @@
 
 /**
  * Rebuilds the column table from all rows on every key release, filtered by the filter field's text.
+ * The text may hold several terms separated by commas; a row is kept if any term matches it.
  */
 final class SoqlColumnFilterKeyListener implements KeyListener {
 	
@@ -86,8 +91,10 @@
     private JTable buildFilteredTable(String filter, String sobjectName, String sobjectLabel, Vector allRows)
     {
         JTable table = null;
-        // A null or empty filter shows every row.
-        boolean filtered = filter != null && !filter.isEmpty();
+        // A null or empty filter, or one that holds only commas and spaces, shows every row.
+        List<String> terms = splitFilterTerms(filter);
+        List<Pattern> patterns = compileFilterTerms(terms);
+        boolean filtered = !terms.isEmpty();
         if(!filtered)
         {
             table = new JTable(allRows, executer.sobjectService.getColumnInfoColumns());
@@ -99,21 +106,14 @@
                 Vector row = (Vector) iterator.next();
                 Object nameValue = row.get(0);
                 Object labelValue = row.get(1);
-                // The filter text is used as a regex, upper-cased and wrapped in ".*". For
-                // example, "acc" matches "ACCOUNT" in the name (column 0) or the label (column 1).
-                // Regex characters keep their meaning, so "." matches any character; an invalid
-                // pattern matches no row.
-                String pattern = ".*" + filter.toUpperCase() + ".*";
-                try {
-                    // The name is tested before the label, and the else branch keeps a row that
-                    // matches both from being added twice.
-                    if(nameValue != null && nameValue.toString().toUpperCase().matches(pattern))
-                        filteredRows.add(row);
-                    else
-                    if(labelValue != null && labelValue.toString().toUpperCase().matches(pattern))
-                        filteredRows.add(row);
-                } catch(java.util.regex.PatternSyntaxException e) {}
-
+                // A row is kept if the name (column 0) or the label (column 1) matches any term.
+                // The name is tested before the label, and the else branch keeps a row that
+                // matches both, or several terms, from being added twice.
+                if(matchesAny(nameValue, patterns))
+                    filteredRows.add(row);
+                else
+                if(matchesAny(labelValue, patterns))
+                    filteredRows.add(row);
             }
 
             table = new JTable(filteredRows, executer.sobjectService.getColumnInfoColumns());
@@ -132,4 +132,55 @@
         table.getTableHeader().addMouseListener(new ColumnHeaderMenuListener(table));
         return table;
     }
+
+    /**
+     * Splits the filter text at commas into trimmed terms. Empty terms are dropped, so "id, name"
+     * gives two terms and a filter made only of commas and spaces gives none.
+     */
+    private static List<String> splitFilterTerms(String filter)
+    {
+        List<String> terms = new ArrayList<String>();
+        if(filter == null)
+            return terms;
+        String[] parts = filter.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String term = parts[i].trim();
+            if(!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Each term is used as a regex, upper-cased and wrapped in ".*". For example, "acc" matches
+     * "ACCOUNT". Regex characters keep their meaning, so "." matches any character, but a comma
+     * always separates terms. A term that is not a valid pattern is left out and matches no row,
+     * while the other terms still apply.
+     */
+    private static List<Pattern> compileFilterTerms(List<String> terms)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for(Iterator<String> iterator = terms.iterator(); iterator.hasNext();)
+        {
+            String pattern = ".*" + iterator.next().toUpperCase() + ".*";
+            try {
+                patterns.add(Pattern.compile(pattern));
+            } catch(java.util.regex.PatternSyntaxException e) {}
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(Object value, List<Pattern> patterns)
+    {
+        if(value == null)
+            return false;
+        String text = value.toString().toUpperCase();
+        for(Iterator<Pattern> iterator = patterns.iterator(); iterator.hasNext();)
+        {
+            if(iterator.next().matcher(text).matches())
+                return true;
+        }
+        return false;
+    }
 }
